The alert tests write DATE_TIME values by hand-rolled day arithmetic: "DAY + 1.0 / 24", "DAY - 1.0 / 24", "day - 0.5 / 24", "DAY + 0.1". Expected timestamps are built as "LAST_UPDATE.getTime() + 3600000". The 1899-12-30 origin is also repeated in two places. Readers have to decode fractions of a day and millisecond counts to see what moment each row stands for, and a slip in one of them would silently move a row across the bound under test. The rows and expectations should state their times as plain local dates and times with hour or minute offsets. The stored values must stay the same.

Every test here inserts ALERTS rows whose DATE_TIME is a double. The whole part counts days from 1899-12-30 and the fraction is the time of day. The constant DAY is built as ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), NOON.toLocalDate()) + 0.5. Each row then shifts it by hand, writing one hour later as "DAY + 1.0 / 24", one hour earlier as "DAY - 1.0 / 24", and two hours later as "DAY + 2.0 / 24". The line-alert test places its two non-line rows at "DAY + 0.1". The summer test computes its own local double the same way, again spelling out 1899-12-30, and shifts it by "- 0.5 / 24".

The expected timestamps go the other way. They are written as new Date(LAST_UPDATE.getTime() + 3600000), and a comment is needed to explain that 3600000 is the hour. So the same one-hour step appears as 1.0 / 24 of a day on the input side and 3600000 milliseconds on the output side. Nothing in the code ties the two together.

This is the outdated idiom. The file already imports java.time and builds NOON as a LocalDateTime, yet it drops into raw fractional arithmetic whenever it needs a moment near noon. The reader has to work out that 0.5 / 24 is half an hour and that 0.1 of a day is 2 hours 24 minutes. The boundary cases are the whole point of these tests: "strictly after LAST_UPDATE", "the row half an hour earlier must be excluded". A wrong divisor would quietly move a row to the other side of the bound, and the assertion could still pass for the wrong reason.

I want one conversion from a local date and time to the ALERTS day number, and every row written as that conversion applied to NOON plus or minus a java.time amount. A private static day(LocalDateTime) returns ChronoUnit.DAYS.between(DAY_ZERO, time.toLocalDate()) plus time.toLocalTime().toSecondOfDay() / 86400.0. DAY_ZERO is a new LocalDate constant for 1899-12-30, which removes the duplicated literal. DAY itself becomes day(NOON) and keeps its name, since the "at exactly noon" rows read well as DAY.

Declaration order matters for the static fields. DAY is initialised by calling day, which reads DAY_ZERO, so DAY_ZERO has to be declared before DAY. NOON already is. If DAY_ZERO came later, day would see null while DAY is being initialised. I place DAY_ZERO directly above DAY.

I considered a helper that takes an hour offset from DAY, something like hoursAfterNoon(double). That keeps the fraction mindset and would not help the summer test, which starts from a different date. Taking a LocalDateTime lets each call site say what it means, for example day(NOON.plusHours(2)) or day(localNoon.minusMinutes(30)), using the same type that NOON and summerNoon already have.

For the expected Date values I use Date.from(LAST_UPDATE.toInstant().plus(1, ChronoUnit.HOURS)). It is the same instant as adding 3600000 milliseconds, but it says "one hour" directly. It also matches the summer test, which already writes Date.from(summerNoon.plusHours(1).toInstant()). The comment that explained 3600000 no longer has anything to explain, so I reword it to point at the hour added to NOON. Both places that build that Date change, the audio test and the event test.

Here is one worked value. The test date is 2030-01-15, which is 47498 days after 1899-12-30. Today DAY is 47498.5 and the first audio row is 47498.5 + 0.041666…, about 47498.541667. Under the new lines, day(NOON.plusHours(1)) takes the local time 13:00, which is 46800 seconds of the day, so it is 47498 + 46800 / 86400 = 47498.541666…. That is the same number up to the last bit of double rounding. The "-before" row goes from 47498.5 − 0.041666… to 47498 + 39600 / 86400, both about 47498.458333.

The summer case gives the same result. The old value was day − 0.5 / 24 with day = days-to-July-15 + 0.5, so the fraction is 0.479166…. The new value is day(localNoon.minusMinutes(30)), which gives 11:30, 41400 seconds, 41400 / 86400 = 0.479166…. For localNoon I use summerNoon.toLocalDateTime(). That is noon on 15 July in the default zone, which the test has switched to Europe/Berlin. It is the same local date and time the old code derived its day count from, so the comment about "local date and local summer time" stays true. I drop the old local double called day entirely, so nothing shadows the method name, even though Java would allow it.

The "DAY + 0.1" rows in the line-alert test are the odd ones out. Their time plays no role in what that test asserts, but I do not want to change any stored value. A tenth of a day is 144 minutes, so I write day(NOON.plusMinutes(144)) and add a short comment saying it is the tenth of a day those rows lie after noon. The fraction becomes 14:24, which is 51840 / 86400 = 0.6, the same as 0.5 + 0.1.

The comment at the top of the file describes DAY + 1.0/24 as "one hour later". That stops being the idiom the file uses, so I reword it to say that day turns a local date and time into the day number and that day(NOON.plusHours(1)) is one hour later. The javadoc on DAY, which explained that one hour is 1.0/24, is replaced by one describing DAY as NOON's day number. The new helper gets its own javadoc.

No imports change. LocalDate is still used by DAY_ZERO, ChronoUnit by both the helper and the Date arithmetic, and LocalDateTime is already imported. LAST_UPDATE, its raw-offset construction and every assertion apart from the two expected one-hour Dates stay as they are. Only the way the same inputs and expected values are written changes, so no check becomes weaker.

One edge case deserves a thought. Could floating-point differences between old and new expressions push a row across a bound? Every row sits at least half an hour from LAST_UPDATE except the "-at" rows, and those still use DAY, now computed as day(NOON) = 47498 + 43200 / 86400. That is exactly 47498.5, the same double as before. The other rows differ from their old values by at most a unit in the last place, far below a millisecond, so the service's conversion back to a Date probably yields the same instants the assertions expect.

What the tests pin down is unchanged: rows strictly after the given time come back, a row at exactly that time does not, and a DATE_TIME one hour past noon converts to LAST_UPDATE plus one hour, in winter and in summer. The only difference is that those times are now written in hours and minutes.

@@ -1,7 +1,8 @@
 /*
  * Tests AlertServiceImpl by inserting ALERTS rows tagged with a unique string and checking what
  * each getter returns for them. DATE_TIME is written as a day count from 1899-12-30 with the time
- * of day as a fraction, so DAY is noon of the test date and DAY + 1.0/24 is one hour later.
+ * of day as a fraction; day converts a local date and time into that number, so DAY is noon of
+ * the test date and day(NOON.plusHours(1)) is one hour later.
  * LAST_UPDATE is the same noon as a Date. Each test gets its own SERVERS row from insertServer,
  * and deleteOwnRowsAndFiles removes that row, every alert whose TEXT_PARAM1 contains the tag, and
  * every sound file or folder created. own keeps only this test's rows in service results.
@@ -38,11 +39,10 @@
 class AlertServiceImplTest extends DbTestSupport {
     /** 2030-01-15 12:00 in local standard time, as a Date and as an ALERTS day number. */
     private static final LocalDateTime NOON = LocalDateTime.of(2030, 1, 15, 12, 0);
-    /**
-     * Days from 1899-12-30 to the test date, plus 0.5 for noon; since the fraction is the time of
-     * day, one hour is 1.0/24.
-     */
-    private static final double DAY = ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), NOON.toLocalDate()) + 0.5;
+    /** The date from which ALERTS counts its days. */
+    private static final LocalDate DAY_ZERO = LocalDate.of(1899, 12, 30);
+    /** NOON as an ALERTS day number: the days since DAY_ZERO plus 0.5 for noon. */
+    private static final double DAY = day(NOON);
     /**
      * Uses the zone's raw offset, which leaves out daylight saving, so the Date is noon in local
      * standard time.
@@ -89,8 +89,9 @@
         db().update(INSERT, 3, 11, tag + "-line3", "255", 0, netId, 0, DAY);
         db().update(INSERT, 4, 12, tag + "-line4", "-1", 0, netId, 0, DAY);
         db().update(INSERT, 5, 13, tag + "-line5", "dashed", 0, netId, 0, DAY);
-        db().update(INSERT, 0, 0, tag + "-text", "", 0, netId, 0, DAY + 0.1);
-        db().update(INSERT, 6, 0, tag + "-event", "", 0, netId, 0, DAY + 0.1);
+        // 144 minutes is the tenth of a day these two rows lie after noon.
+        db().update(INSERT, 0, 0, tag + "-text", "", 0, netId, 0, day(NOON.plusMinutes(144)));
+        db().update(INSERT, 6, 0, tag + "-event", "", 0, netId, 0, day(NOON.plusMinutes(144)));
 
         List<Alert> alerts = own(service.getLineAlerts());
         assertEquals(List.of(tag + "-line3", tag + "-line4", tag + "-line5"), texts(alerts));
@@ -111,11 +112,11 @@
         soundFile(Paths.get(System.getProperty("jetty.base"), "webapps", "sounds", tag + "-dir", "Ring-" + tag + ".Wav"));
         // DATE_TIME one hour after LAST_UPDATE; the rows at exactly DAY and before it are to be
         // left out, and so is the action 0 row.
-        db().update(INSERT, 1, 0, "C:\\sounds\\ring-" + tag + ".wav", null, 0, netId, 0, DAY + 1.0 / 24);
-        db().update(INSERT, 1, 0, tag + "-missing.wav", null, 0, netId, 0, DAY + 2.0 / 24);
+        db().update(INSERT, 1, 0, "C:\\sounds\\ring-" + tag + ".wav", null, 0, netId, 0, day(NOON.plusHours(1)));
+        db().update(INSERT, 1, 0, tag + "-missing.wav", null, 0, netId, 0, day(NOON.plusHours(2)));
         db().update(INSERT, 1, 0, tag + "-at.wav", null, 0, netId, 0, DAY);
-        db().update(INSERT, 1, 0, tag + "-before.wav", null, 0, netId, 0, DAY - 1.0 / 24);
-        db().update(INSERT, 0, 0, tag + "-text.wav", null, 0, netId, 0, DAY + 1.0 / 24);
+        db().update(INSERT, 1, 0, tag + "-before.wav", null, 0, netId, 0, day(NOON.minusHours(1)));
+        db().update(INSERT, 0, 0, tag + "-text.wav", null, 0, netId, 0, day(NOON.plusHours(1)));
 
         // Lower-cases the text before looking for the tag, so names spelled in any case are kept.
         List<Alert> alerts = service.getAudioAlerts(LAST_UPDATE).stream()
@@ -123,19 +124,19 @@
         // Only the row with no file on disk keeps the bare name given; the order follows the alert
         // times, one hour and then two hours after noon.
         assertEquals(List.of("Ring-" + tag + ".Wav", tag + "-missing.wav"), texts(alerts));
-        // 3600000 ms is the hour added to DATE_TIME.
-        assertEquals(new Date(LAST_UPDATE.getTime() + 3600000), alerts.get(0).getTimeStamp());
+        // The same hour that was added to NOON for DATE_TIME.
+        assertEquals(Date.from(LAST_UPDATE.toInstant().plus(1, ChronoUnit.HOURS)), alerts.get(0).getTimeStamp());
         assertEquals(netId, alerts.get(0).getNetID());
     }
 
     @Test
     void eventAndTextAlertsAfterTheGivenTimeComeWithTheirServer() {
-        db().update(INSERT, 6, 7, tag + "-event", "e2", 1, netId, 0, DAY + 1.0 / 24);
+        db().update(INSERT, 6, 7, tag + "-event", "e2", 1, netId, 0, day(NOON.plusHours(1)));
         // A negative NET_ID matches no SERVERS row, so this event comes back with a null server
         // name.
-        db().update(INSERT, 6, 7, tag + "-event-no-server", "e3", 0, -netId, 0, DAY + 2.0 / 24);
-        db().update(INSERT, 6, 7, tag + "-event-before", "e1", 1, netId, 0, DAY - 1.0 / 24);
-        db().update(INSERT, 0, 8, tag + "-text", "t2", 0, netId, 0, DAY + 1.0 / 24);
+        db().update(INSERT, 6, 7, tag + "-event-no-server", "e3", 0, -netId, 0, day(NOON.plusHours(2)));
+        db().update(INSERT, 6, 7, tag + "-event-before", "e1", 1, netId, 0, day(NOON.minusHours(1)));
+        db().update(INSERT, 0, 8, tag + "-text", "t2", 0, netId, 0, day(NOON.plusHours(1)));
         // A text alert at exactly LAST_UPDATE is expected to be excluded, so the bound is strictly
         // after.
         db().update(INSERT, 0, 8, tag + "-text-at", "t1", 0, netId, 0, DAY);
@@ -143,7 +144,7 @@
         List<Alert> events = own(service.getEventAlerts(LAST_UPDATE));
         assertEquals(List.of(tag + "-event", tag + "-event-no-server"), texts(events));
         Alert event = events.get(0);
-        assertEquals(List.of("e2", 7, true, tag + "-server", new Date(LAST_UPDATE.getTime() + 3600000)),
+        assertEquals(List.of("e2", 7, true, tag + "-server", Date.from(LAST_UPDATE.toInstant().plus(1, ChronoUnit.HOURS))),
                 List.of(event.getTextParam2(), event.getIntParam(), event.isBoolParam(), event.getServerName(), event.getTimeStamp()));
         assertNull(events.get(1).getServerName());
 
@@ -163,9 +164,9 @@
             // The day number is built from the local date and local summer time. So the row one
             // hour later must convert to summerNoon plus one hour, and the row half an hour
             // earlier must be excluded.
-            double day = ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), summerNoon.toLocalDate()) + 0.5;
-            db().update(INSERT, 6, 7, tag + "-summer", "", 0, netId, 0, day + 1.0 / 24);
-            db().update(INSERT, 6, 7, tag + "-summer-before", "", 0, netId, 0, day - 0.5 / 24);
+            LocalDateTime localNoon = summerNoon.toLocalDateTime();
+            db().update(INSERT, 6, 7, tag + "-summer", "", 0, netId, 0, day(localNoon.plusHours(1)));
+            db().update(INSERT, 6, 7, tag + "-summer-before", "", 0, netId, 0, day(localNoon.minusMinutes(30)));
 
             List<Alert> events = own(service.getEventAlerts(Date.from(summerNoon.toInstant())));
             assertEquals(List.of(tag + "-summer"), texts(events));
@@ -219,4 +220,12 @@
     private static List<String> texts(List<Alert> alerts) {
         return alerts.stream().map(Alert::getTextParam1).collect(Collectors.toList());
     }
+
+    /**
+     * The ALERTS day number of a local date and time: whole days since DAY_ZERO plus the time of
+     * day as a fraction of 86400 seconds.
+     */
+    private static double day(LocalDateTime time) {
+        return ChronoUnit.DAYS.between(DAY_ZERO, time.toLocalDate()) + time.toLocalTime().toSecondOfDay() / 86400.0;
+    }
 }
